The HTML formatter only produces sound markup when its methods are called in one particular order. A header or paragraph written inside an item list lands between table rows, an item outside a list becomes a row with no table, nested or empty lists give broken tables, and header levels can leave the range HTML allows. The separator between items is a row with no cells, so it shows nothing. Output should be properly nested for any call order, header levels should stay within 1 to 6, and separators should be visible between items. Ordinary lists without separators must come out unchanged.

The formatter writes straight to its writer and keeps no record of what it has written. beginItems prints a TABLE start tag, endItems prints the end tag, and everything else prints its own piece with no regard for whether a table is open at that moment. As long as callers produce a header, then a list, then perhaps a paragraph, that works. The interface does not force that order, though, and the comment in beginItems admits that addItem calls merely belong between the two calls for the markup to be valid.

The clearest failure is a header inside a list. With a base level of 2, calling beginItems, addHeader(1, "Net"), one addItem and endItems gives a TABLE start tag immediately followed by an H3 element and then a row. HTML does not allow a heading directly inside a table, and browsers usually repair this by lifting the heading out and placing it before the table. If some items precede the header, the heading therefore tends to appear above items it should come after, which is misleading in a diagnosis report.

The other ordering problems share that cause. An item written without beginItems is a row with no table around it. Two beginItems calls in a row put one TABLE directly inside another without a cell. A list with no items gives a table with no rows, which HTML 4 does not permit. An endItems with no matching begin writes a stray end tag.

Header levels are a separate way to get bad markup. addHeader prints the sum of iBaseLevel and aLevel, and its comment says outright that nothing keeps the sum between 1 and 6. With a base of 2 and a level of 5 the present lines write an H7 element, which browsers treat as an unknown element with no heading style. With a base of 0 and a level of 0 they write H0.

The separator is the last gap. A null label writes a TR with nothing in it. HTML 4 requires at least one cell in a row, and in practice a row without cells normally takes up no height, so the separation it is meant to give does not show. A row with a single cell spanning both columns and holding a non-breaking space gives a real blank line.

I want the formatter itself to track the table, since it is the only place that knows items are drawn as one. Throwing an exception on a wrong order would be the strict alternative, but a diagnosis report that dies halfway is worth less than one that copes, and it would break callers that get readable output today. Documenting the order more loudly, as the comment already tries to do, fixes nothing.

Two pieces of state are enough. A counter, iOpenLists, holds how many lists have been begun and not ended, and a boolean, iTableOpen, says whether a TABLE tag is outstanding in the output. They are separate because a list can be in progress while no table is open: just after beginItems, or just after a header has interrupted the list.

So beginItems stops printing the start tag itself. It finishes any table still open from an outer list and counts one more list. The first item that needs a table opens it. That makes empty lists disappear from the output, and it lets a header at the start of a list come out before any table. For the example above, the new lines write the H3 element first, then the table with its one row, then the end tag.

Headers and paragraphs finish an open table before they print. The list itself is still in progress, so the next item simply opens another table. An item, a header and an item inside one list now give a table, the heading and a second table, in the order of the calls. The price is that the two tables size their columns independently, so labels before and after the heading may not line up. I accept that, because a heading in the middle is a natural break anyway.

I use a counter and not a flag for the list because of nesting. With a flag, the inner endItems would end the outer list too, and each later outer item would be treated as standing outside any list. With the counter, the outer list carries on in a fresh table after the inner one ends. An endItems without a begin finds no open table and a count of zero, so it writes nothing and does not drive the count negative.

An item outside every list needs a decision. Opening a table for it and leaving it open would group consecutive stray items nicely, but there is no closing call on which the end tag could be guaranteed. I let such an item have a table of its own, finished right after its row. Several in a row will not share column widths, yet the output is complete after each call, and callers who want alignment have beginItems for that.

A separator only makes sense when a row comes before it, so a null label writes its blank row only while a table is open. At the start of a list, straight after a header, or outside a list it writes nothing, where today it writes an empty row. A separator just before endItems does still give a blank last row, because I cannot know at that point that no item follows.

For header levels I clamp the sum, so 2 plus 5 becomes H6 and 0 plus 0 becomes H1, while sums from 1 to 6 are written as they are now. The level is worked out once and used for both the start and end tag so they cannot disagree. The description of the base level parameter needs to mention this. One thing still has to be checked: code that writes directly to the same writer between beginItems and the first item would now see its text ahead of the TABLE tag, though that is probably not done.

Tests should pin the plain case first: beginItems, two labelled items and endItems must give exactly the text they give today, including the missing line break after the TABLE tag. Then come a header and a paragraph in the middle of a list, a nested list followed by another outer item, an empty list, a lone item, an unmatched endItems, a separator between two items and one at the very start, and header sums of 0, 1, 6 and 7.

@@ -6,15 +6,32 @@
 
 /**
  * Formatter for HTML output.
+ * <p>
+ * The elements written are properly nested whatever the order of the calls. The
+ * table holding the items of a list is started by the first item that needs it
+ * and finished before any header, paragraph or further list. Later items of the
+ * same list continue in a new table.
  */
 public class HTMLFormatter implements Formatter {
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /** The smallest header level defined by HTML */
+  private static final int MIN_HEADER_LEVEL = 1;
+
+  /** The largest header level defined by HTML */
+  private static final int MAX_HEADER_LEVEL = 6;
+
   /** The writer we are outputting to */
   private PrintWriter iWriter;
 
   /** The base level for headers */
   private int iBaseLevel;
+
+  /** The number of item lists begun but not yet ended */
+  private int iOpenLists;
+
+  /** Whether a table has been started in the output and not yet finished */
+  private boolean iTableOpen;
 
   /**
    * Create a new HTMLFormatter for the given output writer.
@@ -31,7 +48,8 @@
    * level to use in markup.
    * 
    * @param aWriter the writer to output to
-   * @param aBaseLevel the base level added to header levels
+   * @param aBaseLevel the base level added to header levels; a sum outside the
+   *          range 1 to 6 is replaced by the nearest level in that range
    */
   public HTMLFormatter(PrintWriter aWriter, int aBaseLevel) {
     iWriter = aWriter;
@@ -46,14 +64,14 @@
     // normalize the text
     aText = normalize(aText);
     // print the result
+    closeTable();
+    int level = headerLevel(aLevel);
     iWriter.print("<H");
-    // The header level written is the base level plus the given level, so with a base of 2 a
-    // level-1 header becomes an H3; nothing clamps the sum to the HTML range 1 to 6.
-    iWriter.print(iBaseLevel + aLevel);
+    iWriter.print(level);
     iWriter.print(">");
     iWriter.print(aText);
     iWriter.print("</H");
-    iWriter.print(iBaseLevel + aLevel);
+    iWriter.print(level);
     iWriter.println(">");
   }
 
@@ -64,6 +82,7 @@
     // normalize the text
     aText = normalize(aText);
     //print the result
+    closeTable();
     iWriter.println("<P>");
     iWriter.println(aText);
     iWriter.println("</P>");
@@ -74,11 +93,13 @@
    *      java.lang.String)
    */
   public void addItem(String aLabel, String aText) {
-    // A null label writes an empty table row, acting as a separator between items; the text is
-    // then ignored.
+    // A null label writes a blank table row, acting as a separator between items; the text is
+    // then ignored. Without a preceding row there is nothing to separate.
     if (aLabel == null) {
-      iWriter.println("<TR></TR>");
+      if (iTableOpen)
+        iWriter.println("<TR><TD colspan=\"2\">&nbsp;</TD></TR>");
     } else {
+      openTable();
       // normalize the text
       aLabel = normalize(aLabel);
       // Both label and text pass through normalize, which escapes markup, so callers pass plain
@@ -94,6 +115,10 @@
       iWriter.print("</B></TD><TD>");
       iWriter.print(aText);
       iWriter.println("</TD></TR>");
+      // An item outside of any list gets a table of its own, as no endItems call will follow to
+      // finish it.
+      if (iOpenLists == 0)
+        closeTable();
     }
   }
 
@@ -101,16 +126,52 @@
    * @see com.ibm.wps.diagnosis.Formatter#beginItems()
    */
   public void beginItems() {
-    // Items are emitted as table rows, so addItem calls belong between beginItems and endItems to
-    // produce valid markup.
-    iWriter.print("<TABLE>");
+    // A list begun inside another one must not put its table between the rows of the outer table.
+    closeTable();
+    // The table itself is started by the first item, so an empty list leaves no empty table.
+    iOpenLists++;
   }
 
   /*
    * @see com.ibm.wps.diagnosis.Formatter#endItems()
    */
   public void endItems() {
-    iWriter.print("</TABLE>");
+    closeTable();
+    // an end without a begin is ignored
+    if (iOpenLists > 0)
+      iOpenLists--;
+  }
+
+  /**
+   * Start a table for items unless one is open already.
+   */
+  private void openTable() {
+    if (!iTableOpen) {
+      iWriter.print("<TABLE>");
+      iTableOpen = true;
+    }
+  }
+
+  /**
+   * Finish the table for items if one is open.
+   */
+  private void closeTable() {
+    if (iTableOpen) {
+      iWriter.print("</TABLE>");
+      iTableOpen = false;
+    }
+  }
+
+  /**
+   * Determine the header level to write. This is the base level plus the given
+   * level, so with a base of 2 a level-1 header becomes an H3.
+   * 
+   * @param aLevel the level passed by the caller
+   * @return the sum, limited to the levels defined by HTML
+   */
+  private int headerLevel(int aLevel) {
+    int level = iBaseLevel + aLevel;
+    return Math.max(MIN_HEADER_LEVEL, Math.min(MAX_HEADER_LEVEL, level));
   }
 
   /**
